When recording fails, the listener of SCVideoRecorder is never told. If no output file can be created, if the recorder cannot start, or if stopping it throws, the most that happens is a printed stack trace, so a screen waiting for onStarted or onSaved waits forever. Listeners should be able to learn that a recording failed, and which of these three cases it was, on the same Handler as the other callbacks. After a failed stop the recorder should also be released, and no unusable video file should stay behind after a failure. Existing listeners must keep compiling unchanged.

The listener has two callbacks, onStarted and onSaved, and both describe success. The comment in startRecording says it directly: a failed start fires no callback and only prints a stack trace. Because startRecording and the real work run on different threads, the caller cannot catch an exception either. CertVideoRecordActivity registers a RecordListener as an object expression and calls startRecording and stopRecording, so the listener is the natural place for it to learn the outcome.

There are three places where a recording ends without news. The first is the check after createOutputFile: when outputFile is null, the method returns, and that check does not even print anything. The second is the catch block around the start, which prints the exception, resets and releases the recorder, sets recorder to null and locks the camera. The third is the catch block around the stop, which prints the exception and does nothing more.

The third case is the worst, because it also leaves state behind. The comment above camera?.lock() says that recording is cleared and onSaved is posted only after stop succeeds. When it.stop() throws, recording therefore stays true and the recorder is not released. MediaRecorder documents that stop() deliberately throws a RuntimeException when no valid data has been received, so a user who taps stop right after start can trigger this on a healthy device. The same documentation suggests deleting the output file in that case.

Take that quick tap as the first example. Under the present lines, camera?.lock() succeeds, it.stop() throws, the trace is printed, recording remains true, the failed recorder is still held, and whatever was written to outputFile stays on disk. The listener hears nothing. Under the new lines the same exception leads to a released recorder, recorder equal to null, recording equal to false, a deleted file and one onFailed call with STOP_FAILED.

As a second example, suppose createOutputFile returns null because no cache directory is usable. Today the method returns silently. With the new lines it posts onFailed with NO_OUTPUT_FILE and then returns, still before this.camera is assigned. A start that throws is similar: the cleanup that exists today still happens, and START_FAILED is posted after it.

I add onFailed to RecordListener with an empty default body. An abstract method would break the existing object expression in the activity, while a default body lets it compile and behave as before until someone overrides it. A separate failure listener with its own setter would also be compatible, but then every screen would have to register and remove two objects that describe the same recording. A Java class that implements the interface might still have to add the method, depending on how Kotlin default methods are compiled here, so that is worth checking if such a class exists.

For the argument I choose a small enum, FailReason, with one value per case. Passing the raw exception is tempting, but the missing output file has no exception to pass, and a screen would have to inspect exception types to decide what to show. The three values separate what matters to a caller: storage is unusable, the recorder did not start, or a recording that was running is lost. The stack traces are still printed, so the diagnostic detail is not reduced.

The cleanup after a failed start is almost exactly what a failed stop needs, so I move it into one private method, discardFailedRecording, and call it from both catch blocks. It keeps the existing order: reset and release first, then recorder = null, then the camera lock. That order also helps when the first camera?.lock() in the stop path is what threw, since the second attempt comes after the recorder is gone. If that first lock did succeed, locking again from the same process should be harmless, and the attempt has its own catch in any case. The method uses the camera field instead of the parameter, and on the start path that field has already been set by this.camera = camera.

The method also sets recording to false. For a failed stop this is the correction described above. For a failed start it makes the flag agree with recorder being null, even if an earlier recording had left it true. Both callers hold the lock when they call it, and I note that requirement on the method because it changes the shared fields.

Deleting the file needs some care. I call outputFile?.delete() but leave the outputFile field set, because notifySaved reads it with outputFile!! when the posted callback finally runs. If a save has been posted and a new start then fails quickly, a field set to null would turn that pending callback into a crash. File.delete() returns false when there is no file, so a start that fails before anything is written needs no special case. One consequence I accept is that an exception from reset or release after a successful stop also counts as a failed stop; today that path reports nothing either.

The failure is posted through handler, like the other callbacks, so a listener can touch the same objects from onFailed as from onSaved. It is posted after the cleanup, which means that a listener that reacts by starting again finds a fresh state. Errors that MediaRecorder raises by itself in the middle of a recording stay outside this change, because they would need an OnErrorListener and a decision about when to stop.

Two comments become false, the one in startRecording and the one above camera?.lock(), so I reword both. A test should make stop() throw and check that onFailed arrives exactly once with STOP_FAILED, that onSaved does not arrive, that the file is gone and that the next start creates a new recorder. It should also cover a null output file and a throwing start, each with its own reason, and confirm that a listener overriding only onStarted and onSaved still compiles.

@@ -50,7 +50,7 @@
 
     //开始录制动作
     fun startRecording(camera: Camera, surface: Surface, bit: Int = BIT_RATE) {
-        // Returns at once; a failed start fires no callback and only prints a stack trace.
+        // Returns at once; a failed start is reported later through RecordListener.onFailed.
         val executor = HelloIOThreadExecutor.getSharedLazy()
         executor.execute {
             doStartRecording(camera, bit, surface)
@@ -67,6 +67,7 @@
             // before touching the camera.
             outputFile = createOutputFile()
             if (outputFile == null) {
+                handler.post { notifyFailed(FailReason.NO_OUTPUT_FILE) }
                 return
             }
             this.camera = camera
@@ -105,20 +106,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     //释放录制器并重新锁定相机
-                    try {
-                        // Drops the failed recorder so the next start builds a new one, then
-                        // relocks the camera so the app can use it again.
-                        it.reset()
-                        it.release()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                    recorder = null
-                    try {
-                        camera.lock()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    discardFailedRecording()
+                    handler.post { notifyFailed(FailReason.START_FAILED) }
                 }
             }
         }
@@ -167,6 +156,34 @@
         listener?.onSaved(outputFile!!)
     }
 
+    private fun notifyFailed(reason: FailReason) {
+        listener?.onFailed(reason)
+    }
+
+    /**
+     * 录制失败后的清理，调用时必须持有lock
+     */
+    private fun discardFailedRecording() {
+        try {
+            // Drops the failed recorder so the next start builds a new one.
+            recorder?.reset()
+            recorder?.release()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        recorder = null
+        recording = false
+        try {
+            // Relocks the camera so the app can use it again.
+            camera?.lock()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // The file is unusable, so it is deleted. The outputFile field stays set because a
+        // notifySaved that is already posted still reads it.
+        outputFile?.delete()
+    }
+
     //真正停止录制
     private fun doStopRecording() {
         synchronized(lock) {
@@ -175,8 +192,8 @@
                 return
             }
             try {
-                // Relocks the camera before stopping. recording is cleared and onSaved is posted
-                // only after stop succeeds.
+                // Relocks the camera before stopping. onSaved is posted only after stop succeeds;
+                // a failure is cleaned up and reported in the catch block.
                 camera?.lock()
                 recorder!!.also {
                     it.stop()
@@ -188,7 +205,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                //暂时不处理异常
+                //清理录制器和无效文件，并通知失败
+                discardFailedRecording()
+                handler.post { notifyFailed(FailReason.STOP_FAILED) }
             }
         }
     }
@@ -215,5 +234,24 @@
     interface RecordListener {
         fun onStarted()
         fun onSaved(videoFile: File)
+
+        /**
+         * 录制失败，默认不处理
+         */
+        fun onFailed(reason: FailReason) {}
+    }
+
+    /**
+     * 录制失败原因
+     */
+    enum class FailReason {
+        // No output file could be created; the camera was not touched.
+        NO_OUTPUT_FILE,
+
+        // The recorder could not be set up or started.
+        START_FAILED,
+
+        // Stopping failed, so the recording is lost and its file is deleted.
+        STOP_FAILED
     }
 }
